DealLickProduct hands out its prices and rebate bounds only as raw text, so any code that needs numbers has to convert them itself. When a value is missing or malformed, the resulting failure says nothing about which product or field was wrong, and a minimum rebate above the maximum passes unnoticed. We want the product entry to offer its prices and rebates as numbers, and to check its rebate range on request. Failures should identify the field, the offending text and the product. Existing text getters and setters must behave exactly as they do now.

The class stores peers_price, sell_price, min_rebate and max_rebate as strings, and the getters and setters for them assign and return without looking at the content. The comments admit the consequences: the prices are unparsed, so callers convert them before comparing or summing, and nothing enforces that min_rebate is not above max_rebate. That is acceptable for display, but it leaves error handling to whoever first needs a number.

The trouble is where such a failure surfaces. A caller that takes the text from getSell_price and passes it to a number constructor gets an exception raised far from the product. At best its message repeats the bad text, and it cannot mention sell_price or a product id, because the converter only ever received a string. With a list of similar products on screen, that leaves someone guessing which entry is broken. The object holding the text is the one place that knows the field, the value and the product together, so the conversion and its message belong here.

The obvious alternative is to validate in the setters, and I decide against it. Whatever fills these objects probably does so from server data, and a setter that throws would turn one odd price into a failure to load the entry at all. The list adapter passes getSell_price, getPeers_price and getMax_rebate straight to text views, so it works today with any text, including text that is not a number. Rejecting values on the way in would take that away. The getters and setters therefore stay as they are, and the checks run only when a caller asks for a number.

I add four conversions, parseMin_rebate, parseMax_rebate, parsePeers_price and parseSell_price, keeping the underscore style of the neighbouring accessors. I avoid a get prefix on purpose: some JSON libraries treat every public getter as a property, and a getter that throws could then break serialization of an entry that is merely incomplete. Each method passes its field name and text to one private helper, parseNumber, so the wording and the rules cannot drift apart between fields.

The result type is BigDecimal, because these are amounts that callers want to compare and sum, and double would introduce rounding. It comes from the standard library and needs one import. I also rely on compareTo rather than equals for the range, since compareTo treats 5 and 5.0 as the same amount, so a range whose two ends differ only in scale is not reported as reversed.

For failures I choose NumberFormatException, both for malformed text and for a missing value. A caller that already guards its own conversion with a catch for that type can switch to these methods without changing the catch. A null would otherwise escape from the constructor as a NullPointerException, and blank text would be reported as a bad number when it is really absent, so parseNumber separates that case and says the field is missing. NumberFormatException has no constructor that accepts a cause, so I attach the original failure with initCause and keep its stack trace.

Take a product with product_id 1024, product_name Island tour and sell_price 12,800. Today getSell_price returns 12,800, and a caller that builds a BigDecimal from it gets a NumberFormatException with no mention of the field or the product. With the new method, parseSell_price throws a NumberFormatException reading sell_price is not a number: "12,800" (product_id 1024, product_name Island tour). getSell_price still returns 12,800, so the text view shows what it shows now.

The second case is the reversed range. With min_rebate 8 and max_rebate 5, the present setters accept both and nothing objects. checkRebateRange on the same entry throws an IllegalStateException saying min_rebate 8 is above max_rebate 5, followed by the same product description. That type is deliberate: each value is a valid number taken alone, and it is their combination in the object that is wrong. With 9 and 10 the check passes, whereas a plain string comparison would order 10 before 9 and flag a correct range. Equal bounds pass too, because only a strictly greater minimum is rejected.

Some limits are worth keeping visible. Surrounding whitespace is trimmed before conversion, but the message quotes the untrimmed text, so a stray space can still be seen. A grouping comma, a currency sign or a percent sign is rejected rather than stripped, because guessing what such a mark means could silently produce a wrong amount. Negative numbers convert normally, since nothing in the class says they are invalid. If product_id or product_name is itself unset, the message prints null in its place, which is still informative and cannot cause a second failure.

The range check is a separate method rather than part of parseMin_rebate or parseMax_rebate. A caller interested only in the maximum should not fail because the minimum is missing. checkRebateRange does need both bounds, so it fails with the missing or malformed message if either one cannot be read, and only then compares them. It is void because there is nothing to return when the range is sound.

Three comments become false or misleading and have to follow. The header says no value is checked or converted on the way in or out, which now holds only for the getters and setters. The rebate comment should point at the range check, and the price comment at the conversions. I add no field, so the stored data of a serialized entry is unaffected; new methods would alter a computed serial version, so I still want to confirm that the class declares a fixed one.

Tests should pin the exact messages for a malformed price and a missing one, the retained cause in the malformed case, and the value returned for padded text such as 99.50 with spaces around it. For the range they should cover reversed, equal and ordinary bounds, including 9 and 10. One more should set a malformed price and confirm that the plain getter returns it untouched, because that is the promise existing callers depend on.

@@ -1,11 +1,13 @@
 /*
  * Carries one similar-product entry with ids, names, image, prices and rebate range, all as
  * strings through plain getters and setters. Serializable lets a whole object be put into a Bundle
- * or Intent, and no value is checked or converted on the way in or out.
+ * or Intent, and the getters and setters neither check nor convert a value. The parse methods turn
+ * prices and rebates into numbers and name the field and product at fault when that fails.
  */
 package com.gallera.customermanagement.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 成交相似产品
@@ -22,11 +24,13 @@
     private String product_name;
     private String region_name;
     /**
-     * Both rebate bounds are text; nothing here enforces that min_rebate is not above max_rebate.
+     * Both rebate bounds are text and are stored unchecked; checkRebateRange reports a min_rebate
+     * that is above max_rebate.
      */
     private String min_rebate;
     /**
-     * The prices are unparsed strings, so callers convert them before comparing or summing.
+     * The prices are unparsed strings; use parsePeers_price and parseSell_price before comparing
+     * or summing them.
      */
     private String peers_price;
     private String max_rebate;
@@ -61,6 +65,37 @@
         this.min_rebate = min_rebate;
     }
 
+    /**
+     * Returns min_rebate as a number.
+     *
+     * @throws NumberFormatException if min_rebate is missing or not a number
+     */
+    public BigDecimal parseMin_rebate() {
+        return parseNumber("min_rebate", min_rebate);
+    }
+
+    /**
+     * Returns max_rebate as a number.
+     *
+     * @throws NumberFormatException if max_rebate is missing or not a number
+     */
+    public BigDecimal parseMax_rebate() {
+        return parseNumber("max_rebate", max_rebate);
+    }
+
+    /**
+     * Checks that both rebate bounds are numbers and in the right order.
+     *
+     * @throws NumberFormatException if either bound is missing or not a number
+     * @throws IllegalStateException if min_rebate is above max_rebate
+     */
+    public void checkRebateRange() {
+        if (parseMin_rebate().compareTo(parseMax_rebate()) > 0) {
+            throw new IllegalStateException("min_rebate " + min_rebate + " is above max_rebate "
+                    + max_rebate + describeProduct());
+        }
+    }
+
     public String getPeers_price() {
         return peers_price;
     }
@@ -69,6 +104,15 @@
         this.peers_price = peers_price;
     }
 
+    /**
+     * Returns peers_price as a number.
+     *
+     * @throws NumberFormatException if peers_price is missing or not a number
+     */
+    public BigDecimal parsePeers_price() {
+        return parseNumber("peers_price", peers_price);
+    }
+
     public String getProduct_brand() {
         return product_brand;
     }
@@ -117,6 +161,15 @@
         this.sell_price = sell_price;
     }
 
+    /**
+     * Returns sell_price as a number.
+     *
+     * @throws NumberFormatException if sell_price is missing or not a number
+     */
+    public BigDecimal parseSell_price() {
+        return parseNumber("sell_price", sell_price);
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -124,4 +177,25 @@
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * Converts one text field; a failure names the field, the rejected text and the product.
+     */
+    private BigDecimal parseNumber(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(field + " is missing" + describeProduct());
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " is not a number: \"" + value + "\"" + describeProduct());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeProduct() {
+        return " (product_id " + product_id + ", product_name " + product_name + ")";
+    }
 }
